The appointment list screen gives no feedback while it loads and none when loading fails. The loading and error callbacks are empty. Until an answer arrives the list is blank. If the request fails, it stays blank for good: no message, no "no appointments" placeholder, and no way to try again short of leaving and reopening the screen. A failed attempt to enter the waiting room is also silently ignored.

The screen should show that it is loading. It should say why the list could not be loaded and let the user retry with a tap. It should tell the user when entering the waiting room fails.

Today `initView` inflates `emptyView`, sets its `tv_tip` label to "今日暂无预约" and then calls `mPresenter.getAllApptByPatientId(patientId)` with the child id read from the `child_sp` preferences. That id is a local variable, so nothing can reuse it. The placeholder reaches the adapter only in `updateView`, and only when the result is null or empty. `showLoading`, `stopLoading` and `showErrorTip` are all empty. So the screen has exactly two states it can show: a filled list, or the no-appointments placeholder after an empty success.

That leaves two visible gaps. Between opening the screen and the first answer, the list area is simply empty. Worse, if the request fails, the presenter probably reports it through `showErrorTip`, which does nothing. The adapter never receives the empty view, so the user sees a blank area under the toolbar with no text at all. Nothing on the screen can issue the request again, because the only call to `getAllApptByPatientId` sits in `initView`.

The same silence affects the waiting-room button. A tap stores `clickDoctorId`, saves `tag_apptendtime` and calls `patientInWaitingRoom`. If that request fails and the presenter routes the failure to `showErrorTip` as well, the tap just seems to do nothing.

I want the placeholder view that already exists to become the single place that reports the list's state. It shows a loading text while the list request is out. It shows the failure reason plus "，点击重试" when the request fails. It shows the existing "今日暂无预约" on an empty success. A tap on it retries, but only after a failure.

I prefer this to a pull-to-refresh control or a progress dialog because both would need layout or library support the screen does not use. The placeholder, by contrast, already has a text view and is already handed to the adapter through `setEmptyView`. Reusing it keeps the change inside this activity and its existing view.

To make a retry possible, the child id has to outlive `initView`, so it becomes a `patientId` field. The request moves into a small private method that both `initView` and the placeholder's click listener call. That method marks the list as loading, clears any failure mark, and shows the loading text if the adapter currently holds no rows. Only then does it call the presenter. `tvTip` also becomes a field, so that later callbacks can change the text. The literal strings move into constants so that the no-data text, used in two places now, cannot drift.

The hard part is `showErrorTip`. The contract has one error callback, but two requests can fail through it. I keep a `loadingList` flag that is true from the moment the list is requested until either `updateView` or `showErrorTip` arrives. While that flag is set, an error is taken as a list failure. If the adapter has no rows, the placeholder shows the reason and `loadFailed` is set, which arms the tap-to-retry. If rows are somehow already on screen, replacing them with a placeholder would be wrong, so the message falls through to a short toast. With the flag clear, the error must belong to the waiting-room request, and it becomes a toast when the message is non-empty. An empty message in that branch shows nothing rather than a misleading generic text. For the list branch, an empty message falls back to "加载失败", so the placeholder never reads as just "，点击重试".

There is an edge case. If the user taps the waiting button while the list request is still out, and the waiting-room request fails first, its error would be attributed to the list. The first response is unlikely to take that long, and the result is only a retry placeholder over an empty list, so I accept it rather than change the contract.

`showLoading` is probably called by the presenter's subscriber with some message, and possibly for the waiting-room request too. I show progress only when `loadingList` is set and the adapter is empty. A loading call for the waiting room over a filled list therefore changes nothing, and a null or empty message falls back to "正在加载...". `stopLoading` stays empty. By the time it could matter, `updateView` or `showErrorTip` replaces the text anyway.

`updateView` now clears both flags first. Its empty branch still calls `setNewData(null)` before handing the placeholder over, exactly as now. The handover goes through the same helper that sets the text back to "今日暂无预约", because after a failed attempt the label would otherwise still carry the error. The non-empty branch is unchanged: it keeps `apptList` and calls `setNewData`. So the click listeners still index into the same list the adapter shows, and the comment on the `apptList` field stays true.

The retry listener checks `loadFailed && !loadingList`. `loadAppointments` clears `loadFailed` immediately, so a fast double tap sends only one request. A tap on the no-data placeholder after an empty success does nothing, since `loadFailed` is false then. Repeated `setEmptyView` calls with the same view are already what the current code does on every empty result. The adapter's `getData()` returns an empty list both before any data and after `setNewData(null)`, so the emptiness checks hold in every state. The empty view is only ever shown when there are no rows, so it never hides real appointments.

Walking through two cases shows the difference. Suppose the first request fails and the presenter passes "网络异常". Today the screen stays blank, with no text. With the new lines, the placeholder first reads "正在加载..." and then "网络异常，点击重试". A tap turns it back into "正在加载..." and asks the presenter again. If that second answer is an empty list, the label becomes "今日暂无预约"; if it has two appointments, the two rows appear and the placeholder is no longer shown. In the second case, a failed waiting-room entry with the message "预约已结束" over a filled list produces nothing today. Afterwards it shows that text as a short toast, and no waiting screen opens, because `gotoWaiting` is not called.

Callers are unaffected. Other screens open this activity only through an intent or `startActivity(VideoRecordActivity.class)`, and the presenter still receives the same `getAllApptByPatientId` call with the same child id. The class header comment describes the screen as loading and showing a placeholder only on an empty result, so it needs a sentence about the loading, failure and retry states. The two new imports are `TextUtils` for the empty-message checks and `Toast` for the fallback messages, both from the platform.

A test should pin down several things. The placeholder reads the loading text right after start. A list failure with an empty adapter shows the reason plus the retry suffix, and a tap then issues exactly one more request. An empty success after a failure restores "今日暂无预约". A tap on the no-data placeholder issues no request. An error arriving while `loadingList` is false does not touch the placeholder.

@@ -2,7 +2,9 @@
  * Lists the child's appointments and lets the user open an appointment's record or enter its
  * waiting room. initView sets up the toolbar, the list and an empty placeholder, then asks the
  * presenter for appointments by the stored child id; the presenter returns them through
- * updateView. A tap on an item's waiting button stores the doctor id and end time and calls the
+ * updateView. While the list has no rows the placeholder reports loading, a failure (tap it to
+ * ask again) or that there are no appointments. Other errors are shown as a short toast.
+ * A tap on an item's waiting button stores the doctor id and end time and calls the
  * presenter. The presenter's answer, through gotoWaiting, opens the waiting screen with that
  * stored doctor id.
  */
@@ -14,12 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -67,6 +71,29 @@
      */
     private String clickDoctorId;
 
+    private static final String TIP_NO_APPT = "今日暂无预约";
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_LOAD_FAILED = "加载失败";
+    private static final String TIP_RETRY = "，点击重试";
+
+    /**
+     * Child id read once in initView and reused by every request for the list.
+     */
+    private String patientId;
+    /**
+     * The placeholder's label; it switches between the loading, failure and no-data texts.
+     */
+    private TextView tvTip;
+    /**
+     * True while the list request is out, so that an error reported meanwhile is taken as a
+     * failure of the list rather than of the waiting-room request.
+     */
+    private boolean loadingList;
+    /**
+     * True after the list request has failed; only then does a tap on the placeholder retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -90,13 +117,43 @@
         // Inflated against the list's parent to get layout parameters, but not attached to it.
         // updateView hands it to the adapter only when there is nothing to show.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data_main, (ViewGroup) rvVideoRecord.getParent(), false);
-        TextView tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
-        // The placeholder says there are no appointments today.
-        tvTip.setText("今日暂无预约");
+        tvTip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        // Until something else is known, the placeholder says there are no appointments today.
+        tvTip.setText(TIP_NO_APPT);
+        // A tap on the placeholder asks for the list again, but only after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loadingList) {
+                    loadAppointments();
+                }
+            }
+        });
 
         //宝宝id
-        String patientId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+        patientId = (String) SharedPrefsUtils.getValue(mContext, "child_sp", "childId", "");
+        loadAppointments();
+    }
+
+    /**
+     * Requests the child's appointments. The answer comes back through updateView, or through
+     * showErrorTip when the request fails.
+     */
+    private void loadAppointments() {
+        loadingList = true;
+        loadFailed = false;
+        if (apptAdapter.getData().isEmpty()) {
+            showPlaceholder(TIP_LOADING);
+        }
         mPresenter.getAllApptByPatientId(patientId);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the empty list.
+     */
+    private void showPlaceholder(String tip) {
+        tvTip.setText(tip);
+        apptAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -157,11 +214,14 @@
 
     @Override
     public void updateView(List<VideoRecordResBean.ApptListBean> apptList) {
+        loadingList = false;
+        loadFailed = false;
         if (null == apptList || apptList.size() <= 0) {
-            // Clearing the data makes the adapter show the placeholder. The old apptList field is
-            // kept, but with no rows nothing can index into it.
+            // Clearing the data makes the adapter show the placeholder, back to saying there are
+            // no appointments today. The old apptList field is kept, but with no rows nothing can
+            // index into it.
             apptAdapter.setNewData(null);
-            apptAdapter.setEmptyView(emptyView);
+            showPlaceholder(TIP_NO_APPT);
         } else {
             this.apptList = apptList;
             apptAdapter.setNewData(apptList);
@@ -178,7 +238,10 @@
 
     @Override
     public void showLoading(String message) {
-
+        // Only the list request has a place to show progress, and only while there are no rows.
+        if (loadingList && apptAdapter.getData().isEmpty()) {
+            showPlaceholder(TextUtils.isEmpty(message) ? TIP_LOADING : message);
+        }
     }
 
     @Override
@@ -188,7 +251,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        if (loadingList) {
+            loadingList = false;
+            if (apptAdapter.getData().isEmpty()) {
+                // Nothing to show: the placeholder carries the failure and retries on a tap.
+                loadFailed = true;
+                showPlaceholder((TextUtils.isEmpty(msg) ? TIP_LOAD_FAILED : msg) + TIP_RETRY);
+                return;
+            }
+        }
+        // Either the list failed with rows still on screen, or the waiting-room request failed.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ApptAdapter extends BaseQuickAdapter<VideoRecordResBean.ApptListBean, BaseViewHolder> {
